The bottom sheet gives callers no way to learn that the user closed it without choosing an action. Tapping the cancel row, pressing back, touching outside or swiping the sheet down all just close it silently. Callers that need to restore state or resolve a pending request cannot react. The cancel label is also fixed to the default text, and callers cannot keep the sheet from closing on back, outside touch or swipe. Callers should be able to listen for a closing without a choice, relabel the cancel row, choose whether the sheet closes by those gestures, and cancel it from code.

Today setupLayout wires every row the same way. Each action row calls dialog.dismiss() and then the row's listener if one is set. The cancel row also calls dialog.dismiss(), but it has no listener slot at all. The only state a caller can reach is the three row listeners through the fluent setters, plus show and dismiss. The BottomSheetDialog itself is private. So a caller has no hook on it, and once the sheet closes without a row being tapped, the caller never hears about it.

That matters for how this sheet is used. Several callers open it to choose between shooting a photo and picking from the album. A hybrid media helper does the same. A helper like that probably has a pending request that should be answered even when the user backs out. Today it has no way to answer, because every path that ends without a choice closes the dialog without calling any code of the caller's. That covers the cancel row, the back key, a touch outside the sheet, and a swipe down.

The Android dialog already separates these two kinds of ending. Dialog.cancel() sends the cancel message and then dismisses. Dialog.dismiss() only dismisses. The back key, a touch outside and a swipe down all go through cancel() on a BottomSheetDialog. Only our own cancel row goes through dismiss(). So the simplest honest fix is to make the cancel row call dialog.cancel() too. Then one OnCancelListener, registered on the dialog in setupLayout, covers every way of closing without a choice. The action rows keep calling dismiss(), so a chosen row never reaches that listener. That is exactly the split a caller wants.

I considered adding a plain click listener for the cancel row, shaped like the three row listeners. That would cover only one of the four ways out. A caller would still miss back and outside taps, and those are probably the more common ones. A dismiss listener on the dialog is also wrong here, because it fires after a row choice as well. The caller would then have to track by hand whether a row was picked. The cancel path is the one that already means "closed without a choice", so I build on it.

For the type I use DialogInterface.OnCancelListener rather than View.OnClickListener. Back and outside taps have no View to pass, and the dialog hands its listener a DialogInterface anyway. That needs an import of android.content.DialogInterface. The listener is kept in a field and read when the cancel happens, not captured when it is wired. This follows the pattern the row listeners already use, so a caller may set it after create, the way every caller chains setters after create today. Passing null stops listening, and the null check inside the registered lambda handles that.

The cancel label is set from R.string.style_cancel inside setupLayout. That runs in the constructor, before any setter can be called. To relabel it afterwards I have to keep the TextView. The local named cancel becomes a field, cancelView, and a setter writes straight into it. The lookup stays in setupLayout. The existing comment already says the cancel row is expected in every layout, so the setter needs no null check beyond what setupLayout already assumes.

The third piece is whether the sheet may be closed by gestures at all. Once a caller cares about the cancel outcome, some flows will want the user to decide explicitly. BottomSheetDialog.setCancelable(false) turns off the back key and the outside touch, and it also makes the sheet not hideable, so a swipe down no longer closes it. The cancel row still works, because Dialog.cancel() does not consult the cancelable flag. The default stays true, which is the dialog's own default, so nothing changes for callers that never call it.

Finally, callers need a way to cancel from code, distinct from dismiss. Existing dismiss() must stay quiet. Callers use it to tear down an old sheet before building a new one, and firing the cancel listener there would be a change they did not ask for. A new cancel() method calls dialog.cancel() and returns this, like show and dismiss. I also add a short comment on dismiss() saying that it calls neither kind of listener.

Here is an example. A caller writes create(activity, "Shoot", "Album").setCancelListener(l).show() and the user taps the cancel row. Under the present lines that setter does not exist. The row calls dialog.dismiss(), the sheet closes, and no caller code runs. Under the new lines the row calls dialog.cancel(). The dialog fires its OnCancelListener, our lambda sees cancelListener is l, and it calls l.onCancel with the dialog. If the user instead taps "Shoot", the first row calls dialog.dismiss() and then firstListener. That is unchanged, and l is not called, because dismiss does not go through the cancel message.

A second example shows the default path. A caller never sets a cancel listener and the user presses back. Before and after, the dialog cancels itself and closes. The new lambda finds cancelListener null and does nothing. So for every caller that exists today, behaviour is the same. The cancel row now closes via cancel() instead of dismiss(), but with no listener set, the only visible effect is that the sheet closes, as before.

Two comments need mending. The class header promises that rows dismiss before calling their listener. That is still true, but it should also say that closing without a choice takes the cancel path, and that cancel now joins show and dismiss as an action on the single sheet. The comment in the first row's lambda explains why dismiss comes first. I extend it to say why it is dismiss and not cancel, so nobody later "unifies" the rows onto cancel() and breaks the split. The second and third rows follow the same pattern and need no separate comment.

One ordering detail: the cancel listener is registered on the dialog once, inside setupLayout, before setContentView. It reads the field at cancel time, so it does not matter when the caller sets it. The transparent background lookup after setContentView is untouched.

A test should pin down the following. Tapping each action row calls only that row's listener and never the cancel listener. Tapping the cancel row, pressing back and calling cancel() each call the cancel listener exactly once. dismiss() calls neither. A cancel listener set after create still fires. With setCancelable(false), back and an outside touch leave the sheet showing, while the cancel row still closes it and reports. A label given through setCancelText appears on the cancel row in all three layouts.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet with one, two or three action rows plus a cancel row. The create overload
  * chosen picks the layout by the number of texts, and setupLayout fills the rows and wires each to
- * dismiss the sheet before calling its listener. The fluent setters, show and dismiss then all act
- * on that single sheet.
+ * dismiss the sheet before calling its listener. Closing without a choice (the cancel row, the back
+ * key, a touch outside or a swipe down) goes through the dialog's cancel path instead, so callers
+ * can tell the two apart. The fluent setters, show, dismiss and cancel then all act on that single
+ * sheet.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
      * create still take effect.
      */
     private View.OnClickListener firstListener = null, secondListener = null, thirdListener = null;
+    /**
+     * Read when the sheet is cancelled rather than closed by a row, so it too may be set after
+     * create. Never called for a chosen row or for dismiss().
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+    /**
+     * Kept so the cancel row can be relabelled after create, once setupLayout has already filled it.
+     */
+    private TextView cancelView;
     
     private BaseBottomThreeDialog(Activity activity, String first) {
         this.activity = activity;
@@ -71,10 +83,11 @@
         TextView one = (TextView) dialogView.findViewById(R.id.tvThreeBottomSheetOne);
         TextView two = (TextView) dialogView.findViewById(R.id.tvThreeBottomSheetTwo);
         TextView three = (TextView) dialogView.findViewById(R.id.tvThreeBottomSheetThree);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.tvThreeBottomSheetCancel);
+        cancelView = (TextView) dialogView.findViewById(R.id.tvThreeBottomSheetCancel);
         one.setText(firstText);
         one.setOnClickListener((View v) -> {
-            // Dismissing first means the sheet closes even when no listener has been set.
+            // Dismissing first means the sheet closes even when no listener has been set. It is
+            // dismiss and not cancel, so a chosen row never reaches the cancel listener.
             dialog.dismiss();
             if (firstListener != null) {
                 firstListener.onClick(v);
@@ -98,8 +111,15 @@
                 }
             });
         }
-        cancel.setText(R.string.style_cancel);
-        cancel.setOnClickListener((View v) -> dialog.dismiss());
+        cancelView.setText(R.string.style_cancel);
+        // cancel() rather than dismiss(), so the cancel row reports through the same listener as the
+        // back key, a touch outside and a swipe down, all of which the dialog already cancels.
+        cancelView.setOnClickListener((View v) -> dialog.cancel());
+        dialog.setOnCancelListener((DialogInterface d) -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        });
         dialog.setContentView(dialogView);
         // Must follow setContentView, which creates the sheet container looked up here.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -124,14 +144,51 @@
         return this;
     }
     
+    /**
+     * Called when the sheet closes without a row being chosen: the cancel row, the back key, a
+     * touch outside the sheet, a swipe down or cancel(). Pass null to stop listening.
+     */
+    public BaseBottomThreeDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    
+    /**
+     * Replaces the default cancel label with one that suits the actions above it.
+     */
+    public BaseBottomThreeDialog setCancelText(String cancelText) {
+        cancelView.setText(cancelText);
+        return this;
+    }
+    
+    /**
+     * When false, the back key, a touch outside and a swipe down no longer close the sheet, so
+     * only a row or the cancel row does. True by default.
+     */
+    public BaseBottomThreeDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+    
     public BaseBottomThreeDialog show() {
         dialog.show();
         return this;
     }
     
+    /**
+     * Closes the sheet quietly: neither a row listener nor the cancel listener is called.
+     */
     public BaseBottomThreeDialog dismiss() {
         dialog.dismiss();
         return this;
     }
     
+    /**
+     * Closes the sheet as if the cancel row had been tapped, so the cancel listener is called.
+     */
+    public BaseBottomThreeDialog cancel() {
+        dialog.cancel();
+        return this;
+    }
+    
 }
